When a console action fails partway through a request, the user is sent on to the same next view as after a successful one. The exception is logged, but the action class that knows the form has no way to learn that anything went wrong, so it cannot return the user to the form or prepare a message. Let an action choose a different view after a failure, and let it find out what the exception was and which stage of the request it came from. Actions that do not use this must behave exactly as they do today.

The base class runs three hooks for each request: setActionParameters, executeAction and forwardToNextStep. All three sit in one try block. If any of them throws, the exception is logged and not rethrown, and the catch block ends with a plain call to forwardToNextStep. That call is the same one the success path makes, so the two outcomes meet in the same method with nothing to tell them apart.

The cause is that the exception exists only as the catch variable. It is never stored and never handed to the sub-class, and the position at which the hooks stopped is not recorded either. A sub-class can read the form, the request and the response through fields that execute fills in, but for the outcome of its own hooks there is no counterpart.

This matters because sub-classes do choose their own views. CEIConfigAction, for instance, overrides forwardToNextStep and can return forwardToView("okToCEIDistr"). If its executeAction threw, forwardToNextStep would run next with no hint of the failure, and the user could land on the view that follows a completed OK. An administrator would then reasonably believe the settings were saved.

The remedy I want is one more hook, forwardAfterFailure, which the catch block calls in place of forwardToNextStep. Its default body simply returns forwardToNextStep(), so a sub-class that does not override it gets the same forward from the same call as now. A sub-class that does care overrides one method and leaves its success path alone.

I considered only storing the exception and leaving each forwardToNextStep override to test for it. That needs no new hook, but it mixes both outcomes into one method and makes every override start with a check. A separate hook reads better. The accessors still work from inside forwardToNextStep, so an action that prefers a small test there can have it on the second call, because the failure is recorded before the fallback runs.

Rethrowing is the other obvious route, and I reject it. The comment above the try block states that the user still reaches the next view, and existing actions probably rely on that. Rethrowing would turn a swallowed failure into an error page for every action at once, which is far more than is wanted here.

The exception alone is not quite enough, because the stage changes what a sensible view is. If setActionParameters throws, the command never started. If executeAction throws, it may be partly done. If forwardToNextStep throws, executeAction has already returned, and telling the user that the save failed would be wrong. So I number the stages with SET_PARAMETERS_STEP as 1, EXECUTE_STEP as 2 and FORWARD_STEP as 3, and keep NO_STEP as 0 for a request on which nothing has failed.

To know the stage I keep a local variable, step, that starts at SET_PARAMETERS_STEP just before the try block and moves forward after each of the first two hooks returns. It becomes visible to the sub-class only when the catch block copies it into fFailedStep. I prefer that to a running "current stage" field, since getFailedStep then means exactly one thing: nothing is reported as failed until something has failed.

Take a request carrying the save parameter, on an action whose executeAction throws an IllegalStateException, with no other override. Under the present lines the result is the forward named console.content.main, and the action learns nothing. Under the new lines step is 2 when the exception arrives, getActionFailure() returns that IllegalStateException, getFailedStep() returns 2, and the default forwardAfterFailure still yields console.content.main. If the action overrides the hook to return forwardToView("retry"), the user gets the forward its mapping defines under that name instead.

Now take a request on which the first two hooks return and forwardToNextStep throws. Today the catch block calls forwardToNextStep again, and if it throws again the exception leaves execute. With the default hook that sequence is unchanged: the failed stage is 3, the method is called a second time, and a second exception still propagates. An override can avoid the repeated call by returning another view. I state in the Javadoc that an exception from the new hook is not caught, so that nobody expects another safety net.

Because the request state lives in fields and the same instance serves many requests, a stale failure is the main trap. If the first request fails and the second succeeds, the second must not see the old exception. I therefore clear fFailure and fFailedStep where execute stores the mapping, form, request and response, ahead of every hook. The last exception stays referenced until the next request arrives, just as the last request object already does, which I accept.

The hook takes no arguments, although passing the exception and the stage would be possible. The other hooks here take none and read what they need through accessors such as getActionForm and getRequest, so getActionFailure and getFailedStep follow that habit. Making both protected keeps them between the base class and its sub-classes. The new names could in principle clash with a member some sub-class already declares; I think that unlikely, but compiling the whole module will settle it.

Two comments have to follow the code. The one above the try block speaks of a failure in either hook and of the catch block calling forwardToNextStep again, which would no longer tell the full story, so it has to describe the recorded failure and the default. The one in the catch block says the user is forwarded to the next step, which becomes only the default behaviour. The logging stays ahead of the new assignments, so what is logged and when does not shift.

Tests should use a small sub-class whose hooks can be made to throw. For each of the three hooks they should check the reported stage, 1, 2 or 3, and that the very same exception object comes back. They should check that without an override a failing executeAction still yields the result of forwardToNextStep, and that with an override forwardToNextStep is not called after executeAction fails. A final case should run a failing request and then a good one on the same instance and expect null and 0 inside the second request's hooks.

@@ -38,6 +38,20 @@
 
     // The current response
     private HttpServletResponse fResponse;
+
+    // The hooks that execute runs, numbered in the order they run.  NO_STEP
+    // means that no hook has failed.
+    protected static final int NO_STEP             = 0;
+    protected static final int SET_PARAMETERS_STEP = 1;
+    protected static final int EXECUTE_STEP        = 2;
+    protected static final int FORWARD_STEP        = 3;
+
+    // The exception that a hook threw during the current request, or null
+    // if none did
+    private Exception fFailure;
+
+    // The hook that threw fFailure, or NO_STEP if none did
+    private int fFailedStep = NO_STEP;
     
 	// buttons choices in forms.  Values are arbitrary, but nonzero and
 	// different from each other.
@@ -105,6 +119,11 @@
         fActionForm = form;
         fRequest = request;
         fResponse = response;
+
+        // The instance is reused, so forget how the previous request ended.
+        fFailure = null;
+        fFailedStep = NO_STEP;
+
         ActionForward forward = null;
         
         Object collForm = null;        
@@ -130,9 +149,11 @@
                  }
              }    	
         }
-        // A failure in either hook is logged through FFDC and is not rethrown, so the user still
-        // reaches the next view. If forwardToNextStep itself throws here, it is called again in
-        // the catch block.
+        // A failure in any of the three hooks is logged through FFDC and is not rethrown. It is
+        // recorded together with the hook it came from, and forwardAfterFailure then picks the
+        // view. Unless a sub-class overrides that method, the user still reaches the next view,
+        // and a forwardToNextStep that threw here is called a second time.
+        int step = SET_PARAMETERS_STEP;
         try
         {
             /*
@@ -141,6 +162,7 @@
              * subsequent views.
              */
             setActionParameters();
+            step = EXECUTE_STEP;
 
             /*
              * Responsible for executing the command.  This will typically
@@ -148,6 +170,7 @@
              * is pressed on the form.
              */
             executeAction();
+            step = FORWARD_STEP;
 
             /*
              * Forward to the next step or another view.
@@ -164,8 +187,13 @@
                 wslogger.logp(WsLevel.FINE, this.getClass().getName(), "execute()", e.toString(), e);
             }
 
-            // forward the user on to the next step
-            forward = forwardToNextStep();
+            // keep the failure so that the sub-class can look at it while
+            // it chooses the view
+            fFailure = e;
+            fFailedStep = step;
+
+            // by default this forwards the user on to the next step
+            forward = forwardAfterFailure();
         }
 
         if (wslogger.isLoggable(WsLevel.FINER))
@@ -224,6 +252,54 @@
     }
 
     /**
+     * Returns the view for a request on which one of the hooks threw an
+     * exception.  It is called after the exception has been logged.  Use
+     * getActionFailure and getFailedStep to find out what happened.
+     * <p>
+     * By default the user goes on to the next step, as after a successful
+     * request.  Sub-class should override this method to return a different
+     * view, for example the form that was submitted.  An exception thrown
+     * from this method is not caught by execute.
+     *
+     * @return the view to show after the failure
+     */
+    protected ActionForward forwardAfterFailure()
+    {
+        return forwardToNextStep();
+    }
+
+    /**
+     * Returns the exception that one of the hooks threw while handling the
+     * current request.
+     *
+     * @return the exception, or null if no hook has failed so far
+     */
+    protected Exception getActionFailure()
+    {
+        return fFailure;
+    }
+
+    /**
+     * Returns the hook that threw the exception returned by
+     * getActionFailure:
+     * <ul>
+     * <li>SET_PARAMETERS_STEP: setActionParameters failed, so executeAction
+     * was never called.</li>
+     * <li>EXECUTE_STEP: executeAction failed, and the command may be partly
+     * done.</li>
+     * <li>FORWARD_STEP: executeAction returned normally, and only
+     * forwardToNextStep failed.</li>
+     * </ul>
+     *
+     * @return one of the values above, or NO_STEP if no hook has failed so
+     *         far
+     */
+    protected int getFailedStep()
+    {
+        return fFailedStep;
+    }
+
+    /**
      * Forward to a view that is defined within action mapping
      * @param name
      * @return
